Calling setPages on an adapter whose pager is already showing pages does not reliably switch the pager to the new list. Pages from the earlier list stay on screen, and when the pager later lets one go, the adapter looks up its view in the new list: it can remove the wrong view, leave the old one attached, or fail with an index error if the new list is shorter. After setPages the pager should show exactly the new pages. A page present in both lists should stay attached and be found at its new position. First-time use must behave as it does today.

The adapter's contract with the pager is simple: each page object is the view itself. instantiateItem adds the view at an index and hands that same view back as the key, and the pager keeps the key for as long as it holds the page. That works while the list never changes. setPages, however, accepts a new list at any time and notifies the pager, and two of the overrides are not ready for what follows.

The first cause is getItemPosition. It defers to PagerAdapter, whose default answer is POSITION_UNCHANGED for every object. On a data change the pager asks this question about each page it holds, and the answer it gets is that nothing has moved and nothing has gone. So it keeps its old views and treats them as pages of the new list.

The second cause is destroyItem. It receives the page object as a parameter but ignores it and removes pages.get(index) instead. Its comment says this is the same object instantiateItem added, which holds only if the list is the same one as at that time. After a swap, the index refers to the new list while the pager is talking about a view from the old one.

Take a pager on position 1 holding a, b and c from the list [a, b, c], and call setPages with [x, y, z]. Today getItemPosition(a) gives POSITION_UNCHANGED, and so do b and c, so all three old views remain and x, y and z are not brought in by the notification. With the new lookup none of a, b, c is found in the current list, each gives POSITION_NONE, and the pager destroys them and fills itself from x, y and z.

Fixing only getItemPosition would make matters worse. The pager would then call destroyItem with index 0 and object a, and the present body would call removeView on x, which is not a child yet, so nothing happens and a stays attached alongside the new pages. With a shorter list, say [x], the call for index 1 and object b reaches pages.get(1) on a list of size one and throws IndexOutOfBoundsException. The same failure is already possible today whenever the pager releases position 2 after such a swap. Removing the object that was passed in gives the right result in both cases, whatever the list holds by then.

The simplest alternative is to return POSITION_NONE for everything. That does refresh the pager, but it detaches and re-adds views that did not change, and it loses the user's place when pages are put in front. With [a, b, c] becoming [n, a, b, c] while b is showing, a lookup gives 1 for a, 2 for b and 3 for c, so the pager can follow b to position 2. A blanket POSITION_NONE would leave it at position 1, which is now a.

Another option is to compare the old list with the new one inside setPages. I reject it because the given list object is kept, not copied. A caller may refill that same list and pass it again, and then the old and new lists are one object and a comparison finds no difference. Asking about the views the pager actually holds, against whatever the list contains now, handles that case too. It also means a plain notifyDataSetChanged after the list has been altered in place gives correct answers. Copying the list would break that use, so I leave the ownership as it is and describe it in the comment.

For the lookup I use a reference comparison in a loop and not indexOf, which goes through equals. The adapter already treats pages as their own keys, and isViewFromObject probably has to stay a reference check for the pager to work, so position and identity should follow the same rule. The loop is linear in the number of pages, but it runs only for the few pages the pager holds and only on a data change, so it needs no index map. If the object is found at its old position, the pager has nothing to move, so setting an equal list again costs no detaching.

instantiateItem reads the list twice, once for the view it adds and once for the view it returns. On one thread the two reads agree, so this is no bug by itself. But destroyItem now depends entirely on the returned object being the one that was added, so I would rather read it once into a local and make that guarantee plain in the code. The insertion at child 0 stays, as does the cast to ViewPager.

A few edges are worth checking. An empty list makes every held page answer POSITION_NONE, so the pager ends up with no pages and no lookup by index takes place. If the page on show is dropped, the pager itself chooses a valid position within the new count; the adapter need not steer that. A view listed twice was never workable, since a view can have only one parent, and I do not try to support it. Null passed to setPages is still ignored.

As for existing users, both the emoji widget and the message list fragment create an adapter and then call setPages once on it at that point. With a fresh adapter no pages have been instantiated yet, so there is nothing to look up or destroy, and they get the same pages as before. Several comments do become untrue, though: the ones that call the list fixed, say every other override only forwards to the defaults, or explain destroyItem by its index. They need to describe the new behaviour.

A test should hold a pager with three pages and swap in three others, then check that only new views are children. It should also shrink to one page and expect no exception, and prepend a page while the middle one is showing, checking that the same view is still attached and current at its new position. At adapter level, getItemPosition should give the new index for a moved view and POSITION_NONE for a dropped one, and destroyItem should remove the object it is given even when the index lies outside the current list.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager from a fixed list of ready-made page views. The views are not created on
- * demand. Each page object is the view itself: instantiateItem adds it to the pager and returns
- * it, destroyItem removes it, and isViewFromObject matches by identity. The ViewGroup overloads
- * and the other overrides only hand off to PagerAdapter's defaults.
+ * Feeds a ViewPager from a list of ready-made page views, which setPages may replace while the
+ * pager is showing. The views are not created on demand. Each page object is the view itself:
+ * instantiateItem adds it to the pager and returns it, destroyItem removes that same object, and
+ * isViewFromObject matches by identity. getItemPosition looks the view up in the current list,
+ * so the pager learns which of its pages have moved or gone. The ViewGroup overloads and the
+ * other overrides only hand off to PagerAdapter's defaults.
  */
 package com.galnovik.message.ui;
 
@@ -19,6 +21,10 @@
     /**
      * Index i is the page at pager position i. The same View instances are added and removed as
      * the user pages back and forth.
+     *
+     * Right after a change of list the pager may still hold views that are no longer in here, or
+     * that are in here at another index. Code that deals with a page the pager already holds must
+     * therefore go by the page object and not by its old index.
      */
     private List<View> pages;
     
@@ -28,6 +34,10 @@
     
     /**
      * Null is ignored. Otherwise the given list object is kept and the pager is notified.
+     *
+     * This may be called again while the pager is showing. Views that are missing from the new
+     * list are taken out of the pager, and views that are in both lists stay attached and move to
+     * their new position. The same list object may be refilled and passed again.
      */
     public final void setPages(List<View> pages) {
         if (pages != null) {
@@ -37,12 +47,16 @@
     }
 
     /**
-     * Removes the stored view for this index, which is the same object instantiateItem added.
+     * Removes the page object itself, which is the view instantiateItem added and returned.
+     *
+     * The index is not used to find the view. It is the position the page had when the pager last
+     * placed it, and after setPages the current list may hold another view there or be too short
+     * to have that index at all.
      */
     @Override
     public final void destroyItem(View view, int index, Object page) {
         ViewPager pager = (ViewPager) view;
-        pager.removeView(pages.get(index));
+        pager.removeView((View) page);
     }
 
     @Override
@@ -60,9 +74,21 @@
         return pages.size();
     }
 
+    /**
+     * The pager asks this for every page it holds when the data changes. The answer is the index
+     * of the view in the current list, or POSITION_NONE if the view is no longer part of it, in
+     * which case the pager destroys the page.
+     *
+     * Views are compared by reference, as in isViewFromObject.
+     */
     @Override
     public final int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        for (int index = 0; index < pages.size(); index++) {
+            if (pages.get(index) == object) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,12 +103,16 @@
     
     /**
      * The page is inserted as child 0. The pager lays out pages by position, not by child order.
+     *
+     * The returned object must be the very view that was added, because destroyItem and
+     * getItemPosition have nothing else to recognise the page by once the list has changed.
      */
     @Override
     public final Object instantiateItem(View view, int index) {
         ViewPager pager = (ViewPager) view;
-        pager.addView(pages.get(index), 0);
-        return pages.get(index);
+        View page = pages.get(index);
+        pager.addView(page, 0);
+        return page;
     }
 
     /**
